The border is always painted on top of the layout's content, so a solid or wide border can hide what is inside it. Let a caller choose to have the border painted underneath the content instead. Existing callers must keep the border on top.

At present invoke casts its argument to DrawScope and LayoutDrawScope, calls layoutScope.drawContent() at once, and only then enters the isOpaque check that paints with callback. The order is fixed, so any pixels the brush covers land over the content. This matters most when isOpaque is true, because that path makes a single drawRoundRect call with data as the corner radius and null in the style position. That call probably fills the whole shape, in which case an opaque brush hides the content completely.

I want the order to be a choice made at construction, so I add a trailing Boolean constructor property, drawBehindContent, which defaults to false. Kotlin callers that pass the present eight arguments still compile and still get the border on top. The content call is guarded at its present position and repeated, under the opposite condition, just before return Unit. I prefer this to moving the painting into a helper function, because the painting branches stay untouched and the two guards show the order plainly. Reusing isOpaque for this would be wrong: it selects how the border is painted, and existing callers already rely on that meaning.

Take isOpaque = true with an opaque brush. Today the calls run as drawContent and then drawRoundRect, and leaving out the new argument keeps that sequence. With drawBehindContent = true, drawRoundRect runs first and drawContent second, so text inside the layout is painted over the shape. When isOpaque is false, the same reversal applies whichever way the x radius of data decides, because the second guard sits after the whole if/else.

The two conditions are exact opposites, so the content is drawn exactly once per invoke. A test should pin down that count and the call order for both values of the flag, on the opaque path and on both non-opaque draws. Content drawn last also depends on the canvas state the border leaves behind, so the test for the clipped draw should check that its clip does not affect the content. The header comment describes only the content-first order, so it has to cover both.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded-rectangle border over a layout's content. invoke draws the content first, then
- * paints with the brush in callback, so the border lands on top. isOpaque selects one draw with
+ * Draws a rounded-rectangle border over or under a layout's content. By default invoke draws the
+ * content first, then paints with the brush in callback, so the border lands on top. With
+ * drawBehindContent set, the order is reversed. isOpaque selects one draw with
  * data as the corner radius. Otherwise the x radius of data decides between an inset, clipped draw
  * and a draw that uses result, templateSnapshot and endAffix.
  */
@@ -24,12 +25,15 @@
     val editErrorHandler: Float,
     val result: Long,
     val templateSnapshot: Long,
-    val endAffix: DrawStyle
+    val endAffix: DrawStyle,
+    val drawBehindContent: Boolean = false
 ) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
         val drawScope = o as DrawScope
         val layoutScope = drawScope as LayoutDrawScope
-        layoutScope.drawContent()
+        if (!drawBehindContent) {
+            layoutScope.drawContent()
+        }
         if (isOpaque) {
             RoundRectDrawing.drawRoundRect(drawScope, callback, 0L, 0L, data, null, 246)
         } else {
@@ -68,6 +72,10 @@
                 )
             }
         }
+        // The border is already painted here, so the content lands on top of it.
+        if (drawBehindContent) {
+            layoutScope.drawContent()
+        }
         return Unit
     }
 }
